On a device with no speech recognition installed, the voice button on the map leads nowhere: the user gets raw exception text in a toast and has to work out alone that the address can be typed. When no speech recogniser exists, say so in plain words and take the user straight to the typed search. Other launch failures should keep showing their own text. Opening the search while one is already showing, from either button, should not stack a second copy, because each copy costs an extra Back press to leave.

The voice branch builds a speech recognition intent and hands it to the activity's speechLauncher inside a try. Everything that can go wrong there ends in a single catch of Exception, whose only action is to show e.message.toString() as a toast. The comment above it already admits that launch throws when no installed activity can handle the intent. That is the most ordinary failure of the lot, because it depends only on what the device has installed, and it gets the same treatment as an unexpected one.

For the user this is a dead end. The message of an ActivityNotFoundException is written for a developer and describes the intent, and if an exception carries no message the toast reads null. Nothing else happens after it. Yet the same class already knows how to open a typed search, in mode 3, and typing is exactly what remains when speech is missing. The two branches simply have no connection, since the search code sits inline in its own branch.

So I want the voice branch to tell this one case apart and carry on to the search. ActivityNotFoundException gets its own catch before the general one, shows a short readable sentence and opens the search. The general catch stays as it is, so a SecurityException, for instance, still shows its own text. I keep those apart on purpose: a refusal for another reason is not evidence that the device has no recogniser, and telling the user so would be false.

The code could instead ask the package manager beforehand whether anything resolves the intent. I prefer to react to the exception. On recent Android versions package visibility rules can hide an installed recogniser from such a query unless the manifest declares it, so a check up front could send people to the keyboard although speech works. The launch itself is the reliable answer, and the try around it is already there.

To reach the search from two branches, its body has to move out of mode 3 into a private function that both call. Copying the transaction into the catch would be shorter today, but the order matters in it: the container is made visible first, then the fragment is added with a back stack entry so that the back-press branch can remove it. I do not want two versions of that sequence drifting apart. Mode 3 keeps its cast of argument to View and then just calls the function.

A second way in makes an existing weakness worth settling now. The present mode 3 adds a new SearchFragment on every call and never looks whether one is showing. The example in the back-press branch treats two open searches as a normal state, with a count of 2. If touches still reach a button while the search is up, or two taps land close together, each one adds a layer. With the fallback in place, impatient tapping on the voice button would do the same on a device without a recogniser.

The question is what counts as open. Visibility of searchFrg alone is tempting, because it is set synchronously, but it is too trusting. If the search fragment pops itself after a result without hiding the container, which I would still have to check, a visible but empty container would block the search until a Back press hides it. The back stack count alone is wrong in the other direction, since an entry may remain behind a hidden container. I therefore require both: the container is visible, and findFragmentById for it returns a fragment that is currently added.

There is a timing detail in that. commit only schedules the transaction, so a second call that arrives before it runs would find the container visible and no fragment inside, and would add another copy. Calling executePendingTransactions before the lookup closes that gap, and it also settles any pop still waiting. It must not be called from within a running fragment transaction, but both paths here start from a click, so that does not arise. With a hidden container the function returns false early and leaves the fragment manager alone.

Take a device without a recogniser, no search open and a back stack count of 0. Today a tap on the voice button makes launch throw, the toast shows the exception's message, and the count stays 0 with the search container untouched. Afterwards the same tap shows "Voice input is not available. Please type your search.", the container becomes visible, and the count is 1 once the transaction runs. Back then hides the container and pops to 0, and the next Back finishes the activity.

Now take two taps that both reach mode 3. Today they give a count of 2, and as the current example says, Back has to pop to 1, then hide the container and pop to 0, and only a third press finishes the activity. Afterwards the second tap finds a visible container with an added fragment and does nothing. The count is 1, one Back closes the search and the second one leaves the activity.

The test for a count above 1 in the back-press branch stays. Several entries can still exist when the container was hidden while an entry remained and the search is then opened again: the check reports no open search, and a fresh fragment goes on top, just as now. Only the example beside that test becomes false, so it has to describe a single search and say when a higher count still occurs. The summary at the top of the file needs the same care, as it says mode 3 always pushes a fragment.

For the activity nothing changes in how it wires things up. It passes mode 3 to the address text and mode 5 to the voice button, and constructor, modes and function type stay the same. The new sentence is a constant in the class, which fits the speech prompt, also a plain literal in this branch. Moving both into string resources for translation would be sensible, but it reaches beyond this class and is a separate job.

Tests should pin the boundary between the failures. A launcher that throws ActivityNotFoundException must lead to the readable toast, a visible container and exactly one back stack entry; one that throws another exception must show that exception's text and leave the container alone; one that succeeds must do neither. I would also invoke mode 3 twice without letting the main looper run in between and expect a count of 1 afterwards, then hide the container by hand and confirm that another call still opens a search.

@@ -1,13 +1,16 @@
 /*
  * Handles the click, GPS-state and back-press events of BrimeTixMapActivity through one function
  * type, with mode picking the action. Mode 3 shows the search container and pushes a
- * SearchFragment onto the back stack. The back-press branch later unwinds those entries and hides
- * the container with the last one, and only then lets the activity finish. The other modes center
- * the map, close the activity, show dialogs or start speech recognition.
+ * SearchFragment onto the back stack, unless a search is already showing. Mode 5 starts speech
+ * recognition, and opens that same search when the device has no activity to handle it. The
+ * back-press branch later unwinds the entries and hides the container with the last one, and only
+ * then lets the activity finish. The other modes center the map, close the activity or show
+ * dialogs.
  */
 package app.brimetix
 
 import com.talronex.earthmap.navigation.travel.freeGPS.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +29,9 @@
  * One callback type serves several listeners. mode picks the branch, and each branch casts argument to
  * the type its listener passes, so a mode paired with the wrong listener throws
  * ClassCastException.
+ *
+ * The typed search has two ways in, mode 3 and the fallback of mode 5. Both go through openSearch,
+ * which keeps them from stacking one search on another.
  */
 internal class BrimeTixCallback(
     private val activity: BrimeTixMapActivity,
@@ -62,17 +68,7 @@
             }
             3 -> {
                 argument as View
-                // The search container is shown before the fragment is added
-                // into it, so the fragment never lands in a hidden container.
-                val fragment: SearchFragment = SearchFragment()
-                activity.binding.searchFrg.visibility = View.VISIBLE
-
-                // The back stack entry lets the back-press branch below remove this fragment with
-                // popBackStackImmediate.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.searchFrg, fragment)
-                    .addToBackStack("")
-                    .commit()
+                openSearch()
             }
             4 -> {
                 // Here argument is a Boolean, not a View. true does nothing, and false shows the
@@ -92,20 +88,24 @@
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
                         putExtra(RecognizerIntent.EXTRA_PROMPT, "Please speak something...")
                     }
-                // launch throws when no installed activity can handle the intent. The exception
-                // text is then shown as a toast, and it reads null if the exception has no
-                // message.
+                // launch throws ActivityNotFoundException when no installed activity can handle
+                // the intent. Typing is the only input left then, so the search opens instead.
+                // The text of any other exception is shown as a toast, and it reads null if the
+                // exception has no message.
                 try {
                     activity.speechLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    openSearchInsteadOfVoice()
                 } catch (e: Exception) {
                     activity.showToast(e.message.toString())
                 }
             }
             else -> {
                 argument as OnBackPressedCallback
-                // Example: with two searches open the count is 2, so Back pops to 1. The next Back
-                // finds the container visible, hides it and pops to 0. A third Back finishes the
-                // activity.
+                // Example: with a search open the count is 1 and the container is visible, so Back
+                // hides it and pops to 0. The next Back finishes the activity. The count exceeds 1
+                // only if an entry was left behind, such as by hiding the container without a pop
+                // before a new search. Back then pops one entry at a time first.
                 if (activity.supportFragmentManager.backStackEntryCount > 1) {
                     activity.supportFragmentManager.popBackStackImmediate()
                 } else {
@@ -120,4 +120,48 @@
         }
 
     }
+
+    /**
+     * Shows the search container with a new SearchFragment in it. Does nothing while a search is
+     * showing, so repeated taps do not leave extra entries for Back to unwind.
+     */
+    private fun openSearch() {
+        if (isSearchOpen()) {
+            return
+        }
+
+        // The search container is shown before the fragment is added
+        // into it, so the fragment never lands in a hidden container.
+        activity.binding.searchFrg.visibility = View.VISIBLE
+
+        // The back stack entry lets the back-press branch above remove this fragment with
+        // popBackStackImmediate.
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.searchFrg, SearchFragment())
+            .addToBackStack("")
+            .commit()
+    }
+
+    /**
+     * A search is open only if the container is visible and also holds an added fragment. A visible
+     * but empty container must not block a new search.
+     */
+    private fun isSearchOpen(): Boolean {
+        if (activity.binding.searchFrg.visibility != View.VISIBLE) {
+            return false
+        }
+        // commit only schedules its transaction, so a search opened a moment ago may still be
+        // pending. Running it now makes the lookup see it.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentById(R.id.searchFrg)?.isAdded == true
+    }
+
+    private fun openSearchInsteadOfVoice() {
+        activity.showToast(VOICE_UNAVAILABLE_MESSAGE)
+        openSearch()
+    }
+
+    private companion object {
+        const val VOICE_UNAVAILABLE_MESSAGE = "Voice input is not available. Please type your search."
+    }
 }
